The test host helper repeats itself in a few spots. Every database write that returns nothing is wrapped in a lambda that returns null just to fit the worker's call shape. Storing a directory takes two separate worker round trips, an insert and then a read-back, even though the read-back belongs to the same step. The settle loop spells out the main-looper idle twice and buries the drain trick inside a loop comment. The helper should read as one small vocabulary of host actions, with the same behaviour for every test that uses it.

The helper runs all database access on one static single-thread executor, `worker`, and `onWorker` submits a `Callable` and blocks on `get()`. That shape fits reads like `storedDirs`, which return a list. It fits writes poorly. `store` and `update` each wrap a void dao call in a block lambda that ends in `return null;`, only so the lambda can count as a `Callable<T>`. The `null` means nothing. It is there only because no void path to the worker exists.

I want a second entry point for steps that return nothing. `ExecutorService.submit(Runnable)` already exists and returns a `Future<?>` whose `get()` blocks the same way and wraps a thrown exception in `ExecutionException`, exactly as the `Callable` path does. So a private `runOnWorker(Runnable step)` that calls `worker.submit(step).get()` keeps the contract stated in the `onWorker` doc comment. I considered overloading `onWorker` itself with a `Runnable` parameter. But an expression lambda such as `() -> App.getDatabase().dirDao().getAll()` fits both a `Callable` and a `Runnable`, and I would rather not make every read depend on Java's most-specific overload rule. A distinct name avoids that question. The parameter is a declared `Runnable` variable inside the helper, so `submit` resolves without doubt.

With that in place, `update` becomes a single expression lambda, `runOnWorker(() -> App.getDatabase().dirDao().update(dir))`. If the dao's `update` returns a count, the expression-statement lambda still fits `Runnable` and the count is discarded, as it is today. The tests call `Host.update(closeWriteOnly)` and `Host.update(withMask)` and keep getting a blocking write on the worker thread.

`store` needs more thought. Today it submits the insert as one task, then calls `storedDirs()`, which submits `getAll` as a second task, and takes the last element of the list. The two tasks run back to back on the same single thread. The test thread blocks between them, so nothing else can slip in, but the split is still artificial: the read-back only exists to recover the generated id of the row just inserted. I fold both into one `onWorker` call whose lambda inserts, calls `getAll`, and returns `stored.get(stored.size() - 1)`. The result is the same object the current code returns, and the step costs one round trip instead of two.

I keep the reliance on insertion order exactly as it is and carry the comment that admits it into the lambda. Picking the row by path instead would be sturdier, but it changes which row comes back when one path is stored twice. That is a behaviour change, not a simplification, so it stays out. The comment now also says the insert and the read happen in one worker call, so it stays true.

Take a concrete case: `Host.store("/sdcard/Scans", true)` on an empty table. Under the current lines, the insert task runs, then a `getAll` task returns a one-element list, and the caller gets that element with its generated id, name "Scans", `on_off` true, both events on and an empty mask. Under the new lines, one task does the insert, gets the same one-element list and returns index 0, which is the same row. With an earlier row already present, for example from `Host.store("/sdcard/Old", false)`, both versions return index 1, the Scans row.

The `settle` method is the other spot with repetition. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after it, and it submits an empty task and waits on it. The long comment explains both the idle and why waiting on an empty task drains the executor. I pull the idle into a private `idleMain()` and the empty-task wait into a private `drain(executor)`. The wait's rationale moves into the doc comment of `drain`: the empty task completes only after the tasks queued ahead of it, provided the executor runs tasks in order. The loop comment then only has to say what a round is and why there are four, plus why a final idle follows the last drain.

Behaviour in `settle` is unchanged. Four rounds of idle-then-drain and one trailing idle happen in the same order, on the same looper and the same executor passed in. The screen tests pass `editor.executor`, `main.get().executor` and `running.executor`, and each still gets four idle/drain rounds followed by one last idle. Exceptions from the empty task still surface through `get()`, because `drain` declares `throws Exception` and `settle` already does.

Nothing public changes shape. `app`, `installPrintApp`, `grantStorage`, `onWorker`, `storedDirs`, `store`, `update` and `settle` keep their names, parameters, return types and `throws` clauses. The new helpers are private, so no other test can start depending on them. No new imports are needed: `Runnable` is in `java.lang`, and `List` and `Looper` are already imported.

A few edge cases are worth checking. The `store` lambda captures `dir`, which is assigned once and is effectively final, as the current lambda already requires. If the insert throws, the exception still reaches the caller wrapped in `ExecutionException`, and `getAll` is never reached, just as a failed first task today makes `onWorker` throw before `storedDirs` runs. If `getAll` somehow returned an empty list, both versions would throw from `get(-1)`. The only difference is that the throw now happens inside the worker task, so the caller sees it wrapped in `ExecutionException` rather than raw. That happens only when the insert silently did nothing, which is not a case any test relies on.

The existing tests already pin this down. DirEditorTest takes `Host.store("/sdcard/Scans", true)` as the stored row and compares against it, and the service tests store then update rows. If those still pass unchanged, the returned row and the write path are the same. I add no new checks and loosen none.

@@ -54,6 +54,14 @@
         return worker.submit(call).get();
     }
 
+    /**
+     * Like onWorker, for a step that gives nothing back. It blocks the same way, and an exception
+     * thrown inside reaches the caller wrapped in ExecutionException.
+     */
+    private static void runOnWorker(Runnable step) throws Exception {
+        worker.submit(step).get();
+    }
+
     static List<EntityDir> storedDirs() throws Exception {
         return onWorker(() -> App.getDatabase().dirDao().getAll());
     }
@@ -70,32 +78,41 @@
         dir.eventCloseWrite = true;
         dir.eventMoveTo = true;
         dir.maskStartWith = "";
-        onWorker(() -> {
+        // Inserts and reads back in one worker call. Returns the last row from getAll as the one
+        // just inserted, which carries the generated id. This relies on getAll listing rows in
+        // insertion order.
+        return onWorker(() -> {
             App.getDatabase().dirDao().insert(dir);
-            return null;
+            List<EntityDir> stored = App.getDatabase().dirDao().getAll();
+            return stored.get(stored.size() - 1);
         });
-        List<EntityDir> stored = storedDirs();
-        // Returns the last row from getAll as the one just inserted, which carries the generated
-        // id. This relies on getAll listing rows in insertion order.
-        return stored.get(stored.size() - 1);
     }
 
     static void update(EntityDir dir) throws Exception {
-        onWorker(() -> {
-            App.getDatabase().dirDao().update(dir);
-            return null;
-        });
+        runOnWorker(() -> App.getDatabase().dirDao().update(dir));
     }
 
     /** Lets the screen's or service's worker and the main looper run what each hands the other. */
     static void settle(ExecutorService executor) throws Exception {
-        // Each round idles the main looper, then waits on an empty task, which completes after
-        // tasks queued ahead of it when the executor runs tasks in order. Four rounds cover
-        // hand-off chains up to four deep, such as worker to main to worker.
+        // Each round idles the main looper, then drains the executor. Four rounds cover hand-off
+        // chains up to four deep, such as worker to main to worker; a last idle runs what the
+        // final drain handed back to the main looper.
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            executor.submit(() -> { }).get();
+            idleMain();
+            drain(executor);
         }
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits on an empty task, which completes after tasks queued ahead of it when the executor
+     * runs tasks in order.
+     */
+    private static void drain(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get();
+    }
 }
